The splash ad load timeout is fixed at six seconds for every placement. Integrators who want a quicker fallback to their own content, or who can afford a longer wait, have no way to change it. Callers should be able to set it through setSplashTimeout before loading.

Today `loadAd` builds a fresh `MMAdConfig` on every call and fills it with fixed values. Among them is `adConfig.splashAdTimeOut = 6000`, so every splash request, whether it comes through `attach` or `bind`, waits the same 6000 milliseconds. The image size and deeplink flag are also fixed, but those describe the ad creative. The timeout is a product decision about how long the user stares at a blank splash, and that is what integrators most often want to tune.

`SplashAdManager` is a lazily created singleton, and callers reach it through `getInstance()` before calling `attach` or `bind`. The simplest fit is to keep the timeout as state on that instance and let callers set it before they load. I do not want to add a timeout parameter to `attach`, `bind` or `loadAd`, because those signatures are already used elsewhere. Overloading all three would be more code for the same effect. So I add a public constant for the default, a `splashTimeout` field initialised to it, and a `setSplashTimeout` setter. `loadAd` then reads the field instead of the literal. The field is public like the other fields here, so the class keeps its style.

Because the instance is a singleton, a value that has been set stays in effect for every later load until it is changed again. That is the behaviour I want for an app-wide setting. A timeout of zero or a negative value makes no sense to pass to the SDK, so the setter falls back to the default in that case rather than forwarding it. Existing callers never touch the setter, so their loads keep exactly the 6000 they get today. A test should pin down three things: the default stays 6000, a positive value reaches `adConfig.splashAdTimeOut`, and a non-positive value resets to the default.

For example, with no setter call, `bind(ad)` produces a config with `splashAdTimeOut` equal to 6000, both now and afterwards. After `setSplashTimeout(3000)`, the next `attach` would today still use 6000 but now uses 3000. After `setSplashTimeout(0)`, the value goes back to 6000.

@@ -38,6 +38,18 @@
     public FrameLayout splashContainer;
     public View rootView;
     public String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 58);
+
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        } else {
+            splashTimeout = timeoutMillis;
+        }
+    }
 
     public void attach(AdController ad, ActivityProvider container) {
         this.splashAd = ad;
@@ -91,7 +103,7 @@
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6000;
+        adConfig.splashAdTimeOut = splashTimeout;
         adConfig.setSplashActivity(activity);
         splashContainer = new FrameLayout(activity);
         try {
